Anyone offering a single control to switch the attachment view between list and grid must read the saved style, work out the other one and save it. The settings class only supports reading a style and saving a named one. Callers should be able to flip the saved attachment style in one request and learn which style now applies, while existing reads and writes keep working as they do.

The attachment style can be read with getUserAttachmentStyle and stored with setUserAttachmentStyle, and the setter needs the caller to name the exact style. That suits a screen with separate list and grid controls. A single switch button needs the opposite of whatever is saved, and nothing here answers that. The attachments list fragment already compares the saved value with LIST and sets LIST in one place and GRID in another, so the knowledge that the two styles alternate would end up in UI code.

I split the work in two. The enum gets next(), which returns the constant after the current one and wraps around at the end. Settings gets toggleUserAttachmentStyle(), which reads the current style, takes its successor, saves it through the existing setter and returns it. Going through the setter keeps the key and the toString form in one place, so the stored format cannot drift between two writers. Returning the style lets a caller refresh its layout from the result without a second read.

A plain conditional on LIST inside Settings would be shorter, but it would hide the ordering in a method about preferences and would silently skip any style added later. I also considered indexing into getAll(). That array is written out by hand as LIST, GRID, so combining it with ordinal() would only be right while its order matches the declaration. Using values() with ordinal() has no such dependency, since both come from the declaration itself.

With LIST saved, a caller today has to compare and then pass GRID to the setter. With the new method, LIST has ordinal 0, the index becomes 1 modulo 2, and GRID is both saved and returned. With GRID saved, the index is 2 modulo 2, which is 0, so LIST is saved and returned. If the preferences hold an unknown name such as "TILE", fromName logs the error and falls back to LIST, so the toggle saves GRID. That is the sensible result, because the user was being shown the list in that state, and the bad value is replaced along the way.

The read and the write are not one atomic step, so two threads toggling at once could both land on the same style. The calls probably all come from fragments on the main thread, so I leave locking out. The getter and setter keep their signatures and behaviour, and no caller has to move to the new method. A test should pin down that next() maps LIST to GRID and GRID to LIST, that one toggle returns the same style the getter then reports, that two toggles restore the starting style, and that a toggle from an unrecognised stored name ends on GRID.

@@ -22,6 +22,15 @@
 
         public static USER_ATTACHMENT_STYLE[] getAll() {
             return new USER_ATTACHMENT_STYLE[]{LIST, GRID};
+        }
+
+        /**
+         * Returns the style that follows this one in declaration order. The last style is followed
+         * by the first, so repeated calls go through all of them.
+         */
+        public USER_ATTACHMENT_STYLE next() {
+            USER_ATTACHMENT_STYLE[] styles = values();
+            return styles[(ordinal() + 1) % styles.length];
         }
 
         public static USER_ATTACHMENT_STYLE fromName(String name) {
@@ -68,6 +77,24 @@
         return USER_ATTACHMENT_STYLE.fromName(name);
     }
 
+    /**
+     * Switches the saved attachment style to the next one, which for the two present styles means
+     * from list to grid and back.
+     *
+     * @return the style that is saved after the switch, so the caller can refresh its view
+     * without reading the setting again
+     */
+    public USER_ATTACHMENT_STYLE toggleUserAttachmentStyle() {
+        // An unreadable stored name is read as LIST, so the switch then ends on GRID and replaces
+        // the bad value.
+        USER_ATTACHMENT_STYLE style = getUserAttachmentStyle().next();
+        setUserAttachmentStyle(style);
+        return style;
+    }
+
+    /**
+     * Saves the given attachment style, whatever style was saved before.
+     */
     public void setUserAttachmentStyle(USER_ATTACHMENT_STYLE style) {
         PrefsManager.Default.putString(
                 USER_ATTACHMENT_STYLE.class.getName(),
